InteractionDetailsFragment runs in two situations: filling InteractionDetailsActivity, or embedded in another screen. Today that difference is tested separately at eight points, covering buttons, the options menu, loading, closing, retry cancelling and warning details. To learn how the fragment behaves when embedded, one has to gather scattered branches, and a new difference is easily handled at one point and forgotten at another. Bring the behaviour of each situation together so that it can be read and changed as a whole. What users and embedding hosts experience must stay exactly as it is.

The fragment computes isStandalone once, lazily, by checking whether its activity is InteractionDetailsActivity. After that, every piece of code that cares about the surroundings branches on the Boolean again. I count eight reads: setEditMode, the Closed and EntryLoaded cases in handleDetailsState, the cancel lambdas of the two retry dialogs, showDetailsFor, and in onViewCreated both the options menu switch and the visibility of the add button.

None of these branches is wrong taken alone. The trouble is that the two sets of behaviour never appear as sets. Someone asking what an embedded fragment does when the check closes, when a retry is cancelled and when a warning is tapped has to find three else branches. The two cancel lambdas are also identical copies, so a change to cancelling has to be made twice to be right.

The Boolean hides that there are really two roles here. The standalone role owns the activity: it retitles the toolbar, finishes the activity, contributes the options menu and opens warning dialogs itself. The embedded role owns nothing and reports through Callback or to the view model. I want each role to be one class, with a small private interface naming the questions the fragment asks.

I call the interface Placement, with StandalonePlacement and EmbeddedPlacement as private inner classes. They need activity, fragmentManager, viewModel and findCallback from the fragment, and an inner class reaches all of them directly. I avoid the more obvious property name host, because the androidx Fragment already has a getHost method and a second meaning under that name invites confusion or a clash.

The choice between the roles stays where it is now: one lazy property whose first read happens in onViewCreated, when the activity is attached. I keep the same type check and only change the result from a Boolean to a Placement. I write lazy with an explicit Placement type argument, because the two branches of the if produce different classes and the property should have their common interface as its type.

A lighter alternative would be to keep isStandalone and pull out one helper per decision, say one for closing and one for cancelling. That removes the duplicated lambda, but each helper still contains both roles, so the embedded behaviour remains spread over several functions. Subclassing the fragment is the other candidate. However, InteractionDetailsActivity and InteractionCheckFragment both build it through InteractionDetailsFragment.newInstance, and the binders take an InteractionDetailsFragment, so subclasses would push the decision onto callers. Inner classes leave all of that untouched.

The two list-independent states become single calls. For Closed, the embedded role must still call onInteractionCheckDeletedFromDetails first and then onEntryUpdated with Long.MIN_VALUE, since a host may depend on that order. For EntryLoaded, I pass the whole DetailsState.EntryLoaded value, so each role takes what it needs: standalone uses the interaction's name, and embedded uses its dbId.

Take an EntryLoaded state whose interaction has the name "Morning" and a null dbId. Under the present lines, a standalone fragment sets the toolbar title to "Morning" and calls no callback, while an embedded one calls onEntryUpdated with Long.MIN_VALUE and leaves the toolbar alone. Under the new lines, the first result comes from StandalonePlacement.onEntryLoaded and the second from EmbeddedPlacement.onEntryLoaded, with the same values. With a dbId of 12, the embedded call receives 12 in both versions.

The warning branch is the one that needs care, because it does not split cleanly by role. The present condition requires both isStandalone and an empty slot under the tag "INTERACTION DETAILS DIALOG"; otherwise the warning goes to the callback. A standalone fragment with a dialog already open therefore also takes the callback path. If I simply ignored the second tap in the standalone role, that would be a quiet change for any activity that implements Callback.

So I keep the callback dispatch as a fragment method, reportWarning, used by both roles. StandalonePlacement.showWarning checks the tag first and hands over to reportWarning when the slot is taken. For a Severity1 warning in standalone mode with a free slot, both the present and the new lines show Severity1DetailsFragment under that tag. With the slot occupied, both call onSeverity1Details if findCallback finds a callback, and otherwise do nothing.

The same ordering preserves the null case. When fragmentManager is null, the safe call makes the present comparison with null true, so a standalone fragment goes on to build the dialog and throws at fragmentManager!!. My inverted test, != null, is false for a null manager, so the code reaches the same place and fails in the same way. That is not pretty, but changing it is a separate decision.

The retry dialogs differ only in what happens on retry: one sends the same items through onItemsReturned, the other reloads the entry. I move the common part into showRetryDialog, which disposes of the previous confirmDisposable, builds the RetryConnectionDialog and asks the placement what cancelling means. Inside it I still pass lambda literals to the dialog, so I assume nothing new about its constructor's parameter types. Standalone cancelling still finishes the activity, and embedded cancelling still calls viewModel.onRetryCancelled.

The remaining reads are plain properties. ownsOptionsMenu is true only for standalone, and showsAddButton is true only for embedded, so setHasOptionsMenu and both setVisible calls receive the values they receive today. Using one property for the add button also ties setEditMode and onViewCreated together, where today they agree only because both negate the same flag. Apart from the body of onViewCreated, everything I touch is private, so the existing calls to newInstance, onDeleteClicked, createClickCommand and onWarningClicked compile as before.

Tests should run the fragment once inside InteractionDetailsActivity and once inside a host implementing Callback, and pin down each role. For embedded, that means the order of the two calls on Closed, Long.MIN_VALUE for a missing dbId, a visible add button outside edit mode, and onRetryCancelled reaching the view model from both retry dialogs. For standalone, it means the finished activity on Closed and on cancel, the toolbar title, the hidden add button, and one details dialog at most. The case most worth a test is a standalone warning while a details dialog is open, since it is the only one that crosses from one role to the other's path.

@@ -84,9 +84,11 @@
     /**
      * Computed once, on first read, which happens in onViewCreated when the activity is attached.
      * Standalone means the fragment fills InteractionDetailsActivity, which has its own toolbar
-     * and options menu.
-     */
-    private val isStandalone by lazy { activity is InteractionDetailsActivity }
+     * and options menu. Every other host counts as embedded.
+     */
+    private val placement by lazy<Placement> {
+        if (activity is InteractionDetailsActivity) StandalonePlacement() else EmbeddedPlacement()
+    }
 
     /**
      * Holds the edit-mode flag and the items marked for deletion. It is restored in onViewCreated
@@ -118,7 +120,7 @@
         } else {
             cancelEdit.setVisible(false)
             requireView().findViewById<AppCompatTextView>(R.id.uiInteractionDrugsEditDelete).setVisible(false)
-            requireView().findViewById<AppCompatTextView>(R.id.uiInteractionDetailsAddNewMed).setVisible(!isStandalone)
+            requireView().findViewById<AppCompatTextView>(R.id.uiInteractionDetailsAddNewMed).setVisible(placement.showsAddButton)
         }
         // Recorded in state so onSaveInstanceState keeps the mode.
         state = state.copy(isEditMode = editMode)
@@ -139,26 +141,8 @@
             is DetailsState.ShowItemsConfirmation -> showItemsConfirmation(detailsState.items)
             is DetailsState.ShowDeleteConfirmation -> showDeleteConfirmation()
             is DetailsState.ShowMaxItems -> showMaxItemsDialog(detailsState.message)
-            is DetailsState.Closed -> if (isStandalone) {
-                activity?.finish()
-            } else {
-                findCallback()?.apply {
-                    onInteractionCheckDeletedFromDetails()
-                    // Long.MIN_VALUE is the same value EntryLoaded sends when the entry has no
-                    // dbId.
-                    onEntryUpdated(Long.MIN_VALUE)
-                }
-            }
-            is DetailsState.EntryLoaded -> {
-                if (isStandalone) {
-                    activity?.findViewById<Toolbar>(R.id.toolbar)
-                            ?.title = detailsState.interaction.name
-                } else {
-                    // Embedded hosts learn the loaded entry's id; standalone only retitles the
-                    // toolbar.
-                    findCallback()?.onEntryUpdated(detailsState.interaction.dbId ?: Long.MIN_VALUE)
-                }
-            }
+            is DetailsState.Closed -> placement.onClosed()
+            is DetailsState.EntryLoaded -> placement.onEntryLoaded(detailsState)
         }
         // Runs after every state, including dialog states, so any loading shown by an add, delete
         // or start ends with the next emission.
@@ -185,34 +169,25 @@
      * model.
      */
     private fun showItemsConfirmation(items: List<Item>) {
+        showRetryDialog { onItemsReturned(items) }
+    }
+
+    /**
+     * Retry reloads the entry rather than repeating the deletion; cancel behaves as in
+     * showItemsConfirmation.
+     */
+    private fun showDeleteConfirmation() {
+        showRetryDialog { viewModel.loadEntry(interactionEntryDatabaseId) }
+    }
+
+    /**
+     * Replaces any open retry dialog. What cancelling means is left to the placement.
+     */
+    private fun showRetryDialog(onRetry: () -> Unit) {
         confirmDisposable.dispose()
         confirmDisposable = RetryConnectionDialog(context!!,
-                { onItemsReturned(items) },
-                {
-                    if (isStandalone) {
-                        activity?.finish()
-                    } else {
-                        viewModel.onRetryCancelled()
-                    }
-                }
-        ).showConnectionRetry()
-    }
-
-    /**
-     * Retry reloads the entry rather than repeating the deletion; cancel behaves as in
-     * showItemsConfirmation.
-     */
-    private fun showDeleteConfirmation() {
-        confirmDisposable.dispose()
-        confirmDisposable = RetryConnectionDialog(context!!,
-                { viewModel.loadEntry(interactionEntryDatabaseId) },
-                {
-                    if (isStandalone) {
-                        activity?.finish()
-                    } else {
-                        viewModel.onRetryCancelled()
-                    }
-                }
+                { onRetry() },
+                { placement.onRetryCancelled() }
         ).showConnectionRetry()
     }
 
@@ -242,24 +217,15 @@
                 .show(childFragmentManager, DrugSearchFragment::class.java.name)
     }
 
-    private fun showDetailsFor(warning: WarningState) {
-
-        // Without a free dialog slot in standalone mode the callback handles the warning
-        if (isStandalone && fragmentManager?.findFragmentByTag("INTERACTION DETAILS DIALOG") == null) {
-            // Each warning kind opens its own details dialog under the tag checked above.
-            val dialog = when (warning) {
-                is WarningState.DoubleTherapy -> DoubleTherapyDetailsFragment.newInstance(warning.treatment)
-                is WarningState.Severity1 -> Severity1DetailsFragment.newInstance(warning.interaction)
-                is WarningState.Severity2 -> Severity2DetailsFragment.newInstance(warning.interaction)
-            }
-            // Throws if the fragment is no longer attached to a fragment manager.
-            dialog.show(fragmentManager!!, "INTERACTION DETAILS DIALOG")
-        } else {
-            when (warning) {
-                is WarningState.DoubleTherapy -> findCallback()?.onDoubleTreatmentDetails(warning.treatment)
-                is WarningState.Severity1 -> findCallback()?.onSeverity1Details(warning.interaction)
-                is WarningState.Severity2 -> findCallback()?.onSeverity2Details(warning.interaction)
-            }
+    /**
+     * Hands the warning to the callback. Both placements use it: embedded always, standalone only
+     * while a details dialog is already open.
+     */
+    private fun reportWarning(warning: WarningState) {
+        when (warning) {
+            is WarningState.DoubleTherapy -> findCallback()?.onDoubleTreatmentDetails(warning.treatment)
+            is WarningState.Severity1 -> findCallback()?.onSeverity1Details(warning.interaction)
+            is WarningState.Severity2 -> findCallback()?.onSeverity2Details(warning.interaction)
         }
     }
 
@@ -289,7 +255,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this@InteractionDetailsFragment.setHasOptionsMenu(isStandalone)
+        this@InteractionDetailsFragment.setHasOptionsMenu(placement.ownsOptionsMenu)
         AppLog.d(this, "Starting InteractionDetailsFragment2 with db id $interactionEntryDatabaseId")
 
         // State must be restored here, before onStart reads it.
@@ -297,7 +263,7 @@
             getParcelable<State>("INTERACTION DETAILS STATE")
         } ?: State()
 
-        requireView().findViewById<AppCompatTextView>(R.id.uiInteractionDetailsAddNewMed).setVisible(!isStandalone)
+        requireView().findViewById<AppCompatTextView>(R.id.uiInteractionDetailsAddNewMed).setVisible(placement.showsAddButton)
 
         // The adapter outlives the view, so each new recycler view gets the same adapter.
         requireView().findViewById<RecyclerViewTransitionFix>(R.id.uiInteractionDetailsRecyler).setAdapter(adapter)
@@ -315,7 +281,7 @@
         })
 
         vm.warningDetails.observe(viewLifecycleOwner, Observer<WarningState> { warningModel ->
-            showDetailsFor(warningModel)
+            placement.showWarning(warningModel)
         })
 
         vm.nameChangeRequests.observe(viewLifecycleOwner, Observer<InteractionEntry> { entry ->
@@ -438,6 +404,87 @@
             // The target fragment and request code route the entered name to onActivityResult.
             dialog.setTargetFragment(this, 9211)
             dialog.show(fragmentManager!!, EditNameDialogFragment::class.java.name)
+        }
+    }
+
+    /**
+     * Everything that depends on where the fragment is shown. The rest of the fragment asks its
+     * placement instead of checking the activity type again.
+     */
+    private interface Placement {
+        val ownsOptionsMenu: Boolean
+
+        /** Applies outside edit mode only; in edit mode the add button is always hidden. */
+        val showsAddButton: Boolean
+
+        fun onEntryLoaded(loaded: DetailsState.EntryLoaded)
+        fun onClosed()
+        fun onRetryCancelled()
+        fun showWarning(warning: WarningState)
+    }
+
+    /**
+     * The fragment fills InteractionDetailsActivity and acts on that activity directly.
+     */
+    private inner class StandalonePlacement : Placement {
+        override val ownsOptionsMenu = true
+        override val showsAddButton = false
+
+        override fun onEntryLoaded(loaded: DetailsState.EntryLoaded) {
+            activity?.findViewById<Toolbar>(R.id.toolbar)
+                    ?.title = loaded.interaction.name
+        }
+
+        override fun onClosed() {
+            activity?.finish()
+        }
+
+        override fun onRetryCancelled() {
+            activity?.finish()
+        }
+
+        override fun showWarning(warning: WarningState) {
+            // Without a free dialog slot the callback handles the warning
+            if (fragmentManager?.findFragmentByTag("INTERACTION DETAILS DIALOG") != null) {
+                reportWarning(warning)
+                return
+            }
+            // Each warning kind opens its own details dialog under the tag checked above.
+            val dialog = when (warning) {
+                is WarningState.DoubleTherapy -> DoubleTherapyDetailsFragment.newInstance(warning.treatment)
+                is WarningState.Severity1 -> Severity1DetailsFragment.newInstance(warning.interaction)
+                is WarningState.Severity2 -> Severity2DetailsFragment.newInstance(warning.interaction)
+            }
+            // Throws if the fragment is no longer attached to a fragment manager.
+            dialog.show(fragmentManager!!, "INTERACTION DETAILS DIALOG")
+        }
+    }
+
+    /**
+     * The fragment is part of another screen and reports to its Callback or the view model.
+     */
+    private inner class EmbeddedPlacement : Placement {
+        override val ownsOptionsMenu = false
+        override val showsAddButton = true
+
+        override fun onEntryLoaded(loaded: DetailsState.EntryLoaded) {
+            findCallback()?.onEntryUpdated(loaded.interaction.dbId ?: Long.MIN_VALUE)
+        }
+
+        override fun onClosed() {
+            findCallback()?.apply {
+                onInteractionCheckDeletedFromDetails()
+                // Long.MIN_VALUE is the same value onEntryLoaded sends when the entry has no dbId.
+                onEntryUpdated(Long.MIN_VALUE)
+            }
+        }
+
+        override fun onRetryCancelled() {
+            viewModel.onRetryCancelled()
+        }
+
+        override fun showWarning(warning: WarningState) {
+            reportWarning(warning)
         }
     }
 
